When a loaded program faults at run time, the one error line says only what went wrong, such as "divisao por zero" or "indice fora dos limites: 5 (tamanho 3)". It never says which instruction failed, through which calls execution got there, or what the machine held at that moment. With nothing but an object file, finding the failing spot means reading the disassembly blindly.

Runtime errors should keep their current message and single-line form, followed by a bounded description of the faulting address and instruction, the pending calls, the current frame and the top of the expression stack. File-format errors stay as they are.

Today `main` builds the object and immediately calls `execute` on it in a single expression, `new Run(...).execute()`. When a `VMError` escapes, its message is all that is left: the `Run` instance, its `pc` and all of its machine state are gone. `main` prints "Erro de execucao: " plus the message and nothing more. Most messages describe the kind of fault, for example "divisao por zero", "referencia nula" or "pilha de expressoes vazia". None of them names a location. A program that divides in twenty places gives no hint which one failed.

The cause is structural. `pc` is a local variable of `execute`, and the helpers that throw, such as `pop`, `frame`, `deref` and `index`, neither know nor need the address. Passing the address into every helper just to build messages would touch almost every line of the interpreter. It would also change every message text separately.

A lighter approach fits this file better. `execute` records the address of each instruction it fetches in a field, `at`, just before `pc` moves on. When a fault escapes, `at` still points at the instruction that was running, and the rest of the machine state is untouched, because nothing unwinds it: `returns` and `rsp`, `frames`, `stack` and `sp` are all still there. So `main` only has to keep a reference to the `Run` object and, in the `VMError` handler, append a description built from that state. The existing messages stay as they are. The location is added as a suffix on the same line, so the contract that an error is one line on System.err still holds.

I place `at = pc` after the end-of-code check and before the fetch. For the "fim do codigo alcancado sem return" error, `at` then still holds the last instruction that actually ran. That is the useful answer. It is either the last instruction of the code, which fell through, or a `return` whose saved address was one past the end because a `call` was the final instruction. Setting `at` before the check would give an address equal to `ops.length`, which names no instruction at all. The field starts at -1, and the describing method returns an empty string in that case. That cannot really happen after `execute` has started, because `check()` guarantees that `start` is inside the code.

The description has four parts, in this order: the address and text of the instruction, the pending calls, the current frame and the top of the expression stack. The instruction text reuses `Assembler.operandCount`, as the decoder does, so `enter` shows both operands, `jmp` one and `add` none. `constF` is the exception: its operand is a float bit pattern, so I print the float value, since the raw bits would be meaningless to a reader.

For the calls, `returns` holds the address after each `call`, because `pc` has already been advanced when `call` stores it. The call instruction itself is therefore at `returns[k] - 1`. I list them innermost first, from `rsp - 1` downward, so the first number is the call that led into the current routine. The depth can reach `MAX_FRAMES`, and the "estouro de pilha" error fires exactly when it does. The list is therefore capped at a new constant `SHOWN` of 8 entries, followed by "e mais N" for the rest. With a full `returns` array that gives eight addresses and "e mais 99992", not a hundred thousand numbers on one line. When `rsp` is 0 the part is left out entirely, since the code started at `start` is running without any pending call.

The frame part shows the slots of the last frame, the one that `load` and `store` index, using the same "top frame" rule as `frame(int)`. It prints "nenhum" when no frame exists and "vazio" for an `enter 0 0` frame. A frame can hold up to `MAX_STACK` slots, so only the first `SHOWN` slots are printed, followed by "..." if there are more. Showing the frame lets the reader see the parameters and locals that led to a bad index or a null reference.

The stack part shows at most the top `SHOWN` values, deepest first, in the order they were pushed, with a leading "..." when more lie below. An empty stack prints "vazia". There is a caveat I document in the comment: an instruction that pops its operands before failing no longer has them on the stack. `div` pops both operands before its zero test, so a failed `7 div 0` leaves neither 7 nor 0 behind. Likewise, floats show as their int bits, because the stack does not record types. Both are honest limits of reading the state after the fault, and the address still pins down the cause.

Take a concrete case. The program is `const 7` at 0, `const 0` at 1, `div` at 2, started at 0 with no `enter`. Today the error line is "Erro de execucao: divisao por zero". With the new lines it becomes "Erro de execucao: divisao por zero [endereco 2: div; quadro: nenhum; pilha: vazia]". A second case: main calls a routine through a `call` at address 12. The routine runs `enter 1 0`, and its argument was 4. The routine then executes `load 5` at address 5. Today the only output is "Erro de execucao: acesso a variavel local fora do quadro: 5". Afterwards the same message is followed by " [endereco 5: load 5; chamado de 12; quadro: 4; pilha: vazia]", assuming nothing else sits on the stack.

In `main` the declaration `Run run = null;` goes before the `try`, and construction and execution become two statements. The constructor only throws `FormatException`, and `readAllBytes` only throws I/O exceptions, so a `VMError` can arrive only once `run` is set. Whether `VMError` is checked or unchecked still has to be confirmed, so I guard the call with `run == null ? "" : run.where()`, which costs nothing. The other handlers and their texts do not change, and neither does the flush-then-print order.

I considered re-throwing a new `VMError` with the location from inside `execute`. That would mean wrapping the whole switch in a try and re-indenting it, and it would mix formatting concerns into the loop. Keeping the state inspectable and describing it from `main` keeps `execute` unchanged apart from the single assignment. The description also stays separate from the message, so the plain fault message keeps the same text.

`where()` only reads fields and builds strings, so it cannot throw itself. Note that after a "memoria insuficiente" fault the heap may be large, but the description never touches the heap. That is on purpose: printing objects could be unbounded and could itself exhaust memory.

What callers notice is the suffix on runtime error lines. `Principal` calls `Run.main` with the same arguments and still gets one line on System.err. Program output is unchanged. Tests that compare the exact stderr of a faulting program will need the new suffix. A test should pin down the division-by-zero line above exactly, plus a nested call whose "chamado de" address equals the `call` instruction's address rather than the address after it. It should also check that deep recursion is cut to `SHOWN` entries with the "e mais" count, and that the end-of-code error names the last instruction that ran. I also update the file's header comment, which currently says only that `main` turns a fault into one line, so that it mentions the appended location.

@@ -4,7 +4,9 @@
  * operands, then execute() runs the fetch-execute loop. That loop shares the expression stack, the
  * frame list, the return-address array and the heap through the private helpers. Bad files end
  * with FormatException and runtime faults with VMError. main turns either one into one line on
- * System.err, written after the program's output has been flushed.
+ * System.err, written after the program's output has been flushed. A runtime fault line also
+ * says where the machine stopped: the faulting address and instruction, the pending calls, the
+ * current frame and the top of the expression stack, read from the state execute leaves behind.
  */
 package run;
 
@@ -39,6 +41,11 @@
 	private static final int MAX_FRAMES = 100_000;
 	private static final int MAX_STACK = 1_000_000;
 	private static final int MAX_DATA = 1_000_000;
+	/**
+	 * SHOWN caps how many pending calls, frame slots and stack values a runtime error line lists,
+	 * so a deep recursion or a huge frame still gives a short line.
+	 */
+	private static final int SHOWN = 8;
 
 	// The loaded program: mnemonic (from Assembler.OPCODES) and operands of each instruction.
 	private final String[] ops;
@@ -72,6 +79,12 @@
 	 */
 	private final int[] returns = new int[MAX_FRAMES];
 	private int rsp;
+	/**
+	 * Address of the instruction execute is running, or -1 before the first fetch. It is left in
+	 * place when a VMError escapes, so main can say where the fault happened; for the end-of-code
+	 * error it still names the last instruction that ran, the one that led past the code.
+	 */
+	private int at = -1;
 	// Heap cells are int[] (objects, word arrays) or byte[] (char arrays); a reference is index+1.
 	private final List<Object> heap = new ArrayList<Object>();
 
@@ -90,8 +103,12 @@
 		}
 		PrintStream out = System.out;
 		String error = null;
+		// run is kept after execute fails so that its machine state can describe the fault; it is
+		// still null if reading or decoding the file failed.
+		Run run = null;
 		try {
-			new Run(Files.readAllBytes(Paths.get(args[0])), out).execute();
+			run = new Run(Files.readAllBytes(Paths.get(args[0])), out);
+			run.execute();
 		} catch (NoSuchFileException e) {
 			error = "Erro: arquivo objeto nao encontrado: " + args[0];
 		} catch (IOException e) {
@@ -99,7 +116,7 @@
 		} catch (FormatException e) {
 			error = "Arquivo objeto invalido: " + e.getMessage();
 		} catch (VMError e) {
-			error = "Erro de execucao: " + e.getMessage();
+			error = "Erro de execucao: " + e.getMessage() + (run == null ? "" : run.where());
 		}
 		// Program output comes first, then the error line.
 		out.flush();
@@ -202,6 +219,9 @@
 			if (pc >= ops.length) {
 				throw new VMError("fim do codigo alcancado sem return");
 			}
+			// Recorded after the end-of-code test, so that error keeps the last instruction that
+			// ran rather than an address past the code.
+			at = pc;
 			String op = ops[pc];
 			int a = arg1[pc];
 			int b = arg2[pc];
@@ -524,6 +544,76 @@
 		return i;
 	}
 
+	// ---- diagnostics
+
+	/**
+	 * Describes the state at a runtime fault, to be appended to the VMError message on the same
+	 * line: the address and text of the instruction in at, the addresses of the pending call
+	 * instructions, innermost first, the slots of the current frame and the top of the expression
+	 * stack, deepest first. Each list is cut to SHOWN entries. Values an instruction popped before
+	 * failing are no longer on the stack, and floats appear as their int bits.
+	 */
+	private String where() {
+		// No instruction was fetched, so there is nothing to locate.
+		if (at < 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" [endereco ");
+		text.append(at).append(": ").append(instruction(at));
+		if (rsp > 0) {
+			text.append("; chamado de");
+			// returns holds the address after each call, so the call itself sits one before it.
+			int shown = Math.min(rsp, SHOWN);
+			for (int k = rsp - 1; k >= rsp - shown; k--) {
+				text.append(' ').append(returns[k] - 1);
+			}
+			if (rsp > shown) {
+				text.append(" e mais ").append(rsp - shown);
+			}
+		}
+		text.append("; quadro:");
+		if (frames.isEmpty()) {
+			text.append(" nenhum");
+		} else {
+			int[] frame = frames.get(frames.size() - 1);
+			if (frame.length == 0) {
+				text.append(" vazio");
+			}
+			appendValues(text, frame, 0, Math.min(frame.length, SHOWN));
+			if (frame.length > SHOWN) {
+				text.append(" ...");
+			}
+		}
+		text.append("; pilha:");
+		if (sp == 0) {
+			text.append(" vazia");
+		} else {
+			if (sp > SHOWN) {
+				text.append(" ...");
+			}
+			appendValues(text, stack, Math.max(0, sp - SHOWN), sp);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The instruction at address i as text, with its operands; constF shows its float value. */
+	private String instruction(int i) {
+		String op = ops[i];
+		int count = Assembler.operandCount(op);
+		if (count == 0) {
+			return op;
+		}
+		String first = op.equals("constF") ? Float.toString(Float.intBitsToFloat(arg1[i])) : Integer.toString(arg1[i]);
+		return op + " " + first + (count > 1 ? " " + arg2[i] : "");
+	}
+
+	/** Appends values from index from up to, but not including, to, each after one space. */
+	private static void appendValues(StringBuilder text, int[] values, int from, int to) {
+		for (int k = from; k < to; k++) {
+			text.append(' ').append(values[k]);
+		}
+	}
+
 	// ---- input and output
 
 	/** Reads the next whitespace-separated token from System.in, looked up at the first read. */
